The first device load and the refresh each carry their own copy of the rules for PAU devices. Both copies hold the same default nicknames, the same product-key and type-code filter, and the same iotId matching against the platform list. Because those rules are written out twice, a change to a default name or to the filter can reach one path and miss the other, and the home screen would then show different devices after a refresh. I want one definition of these rules that both paths use. What each path already shows, toasts and publishes must stay exactly as it is.

The presenter loads devices in three steps. The biz result's deviceList is turned into DeviceInfo objects and given default nicknames, then filtered down to PAU heat exchangers. The survivors are matched by iotId against the IoT platform's device list. Each match then has its status fetched. getAllDeviceInfoList does this for the first load and reGetAllDeviceInfoList does it again for refreshes. The first two steps appear in both methods almost line for line. The only differences are comments, two blank lines, a `final` modifier, and which list the matching loop walks.

The duplication has real risk. The naming rules contain literal product keys, the literal type codes 3, 4 and 1, and Chinese default names. The filter also tests the first product key together with type code 4. Suppose someone adds a new type code or changes a default name in only one method. The first load and the refresh would then disagree. Because the refresh compares its result to CommonData.mAllPauDeviceList with equalList, that disagreement would show up as a spurious "changeDeviceInfo" event and a view refresh. The product key "a1AbNeRLGn3" is also repeated a fifth and sixth time in the status loops, as the guard before getDeviceStatus.

I want to pull the two repeated steps into private methods on the presenter. The first takes the biz result and returns the filtered PAU list. It parses deviceList, assigns default names to entries that have none, and keeps only entries with the first product key and type code 4. The second takes the platform list and a stored list and returns the matched devices. Each match copies device type, nickname and MAC from the stored entry, and devices present on only one side are dropped. The product keys and the heat-exchanger type code become named constants, and every place that tested the literals uses those constants instead.

I could go further and fold the whole chain into one routine, status counting included, with callbacks or flags for the parts that differ. I don't think that pays off here. The two paths differ in several ways. The first load calls setPauStartPost per device and the refresh does not. The first load shows failure toasts while the refresh stays silent. The first load treats a failure that arrives last as a failure, while the refresh publishes whatever succeeded. The first load publishes unconditionally and the refresh only when equalList says something changed. A single routine would need switches for all of these and would be harder to read than the two short status loops. The naming, filtering and matching rules are where the two paths must agree, so that is what I share.

The matching helper receives its stored list as a parameter, and that keeps a subtle difference intact. The first load matches against CommonData.mAllPauDeviceList, which it set to the filtered list just before the platform call. The refresh matches against its own local mPauList. I pass CommonData.mAllPauDeviceList in the first case and mPauList in the second. Each path therefore reads exactly the list it reads today, and the refresh method's documentation, which says it matches against its local list instead of CommonData, stays true.

The naming helper keeps the current quirks on purpose. Every entry without a nickname whose product key and type code have a default name gets it, including entries that the filter then discards. Discarded entries are thrown away, so this costs nothing visible. The filter check still runs after naming, so a kept heat exchanger still carries "新增全热交换器" when it had no name. The original code called deviceInfoList.get(i).setNickName while also holding deviceInfo_this. Both refer to the same object, so a for-each loop over the list with setNickName on the loop variable behaves identically.

Example one: a biz entry with the second product key, type code 1, internal address 5 and an empty nickname. Today both methods name it 水模块5 and drop it from the PAU list. With the shared helper it is still named 水模块5 and still dropped. With type code 2 it becomes 空调5 in both versions. An entry with the first product key, type code 4 and no nickname becomes 新增全热交换器 and is kept in both versions. The same key with type code 3 becomes 新增空调 and is not kept.

Example two covers matching. The stored list has iotIds A and B, and the platform returns B and C. Today the nested loops produce a single device, B, carrying the stored type, nickname and MAC. The helper iterates the platform list in the same outer order, breaks on the first stored match, and returns [B] with the same fields copied. The order of matched devices still follows the platform list, so the status calls are issued in the same order as before.

The variables captured by the anonymous status callbacks still work. mRealPauDeviceInfoList_nostatus is now assigned once, from the helper's return value, so it stays effectively final. mRealPauDeviceInfoList_withstatus is unchanged, including its `final` in the refresh path. The refresh's mPauList keeps its `final` modifier because the platform callback closes over it. In the first load it stays a plain local, as today.

The parse step keeps its shape too. The helper takes the raw result object and casts it to the fastjson JSONObject before reading deviceList and casting that to JSONArray. A malformed result fails in the same way and at the same point of the chain as before, just one call deeper. The JSONArray, StringUtil and JsonHandleUtil imports are all still used inside the helper, so the import list does not change.

Some things deliberately stay as they are. The first load still sets CommonData.mAllPauDeviceList before the platform query. It still skips the platform query when the filtered list is empty. It still shows the same toasts and still calls setPauStartPost right before each status request. The refresh still clears the shared list in place when nothing qualifies. It still uses equalList, still posts the "changeDeviceInfo" message and still calls refreshDeviceInfoList. When zero devices match the platform list, neither path receives a callback, exactly as today. The constants carry the same string and integer values, so nothing sent to the platform or stored changes.

Comments have to follow the code. The long explanations of the naming examples, of naming happening before the filter, and of the A/B/C matching example move onto the helpers, where the logic now lives. The comments left at the call sites say only what each path passes in and why. That way the first load's note that matching happens against the stored list still holds.

A test should pin down the helpers' outputs through both public paths. It should feed the same biz result and platform list to getAllDeviceInfoList and to reGetAllDeviceInfoList with stubbed status calls, and assert that the view receives lists with the same iotIds and nicknames. Unnamed entries should get exactly 水模块5, 空调5, 新增空调 and 新增全热交换器 in the cases above. Only first-product-key, type-code-4 entries should survive, and the A/B against B/C case should yield B alone with its stored MAC.

@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<IMainView,Object> {
+    /**
+     * Product key of PAU devices; only these get status requests.
+     */
+    private static final String PAU_PRODUCT_KEY = "a1AbNeRLGn3";
+    /**
+     * Product key whose unnamed entries are named by internal address.
+     */
+    private static final String MODULE_PRODUCT_KEY = "a1cffFWaOkM";
+    /**
+     * Type code of PAU heat exchangers, the only entries kept in the PAU list.
+     */
+    private static final int PAU_HEAT_EXCHANGER_TYPE_CODE = 4;
+
     private MainBiz mBiz;
 
     @Override
@@ -186,39 +199,9 @@
             mBiz.getAllDeviceInfoList(new CommonListener() {
                 @Override
                 public void onSuccess(Object resultbean) {
-                    // The biz result is a fastjson object whose deviceList array is converted into
-                    // DeviceInfo objects.
-                    List<DeviceInfo> deviceInfoList = JsonHandleUtil.arrayToList((JSONArray) ((com.alibaba.fastjson.JSONObject) resultbean).get("deviceList"), DeviceInfo.class);
-                    List<DeviceInfo> mPauList = new ArrayList<>();
-                    for (int i = 0; i < deviceInfoList.size(); i++) {
-                        DeviceInfo deviceInfo_this = deviceInfoList.get(i);
-                        // Only entries without a nickname get a default one, built from product
-                        // key and type code. Example: an entry with the second product key, type
-                        // code 1 and internal address 5 becomes 水模块5; with type code 2 it becomes
-                        // 空调5.
-                        if (StringUtil.isEmpty(deviceInfo_this.getNickName())) {
-                            if ("a1AbNeRLGn3".equals(deviceInfo_this.getProductKey())) {
-                                if (deviceInfo_this.getTypeCode() == 3) {
-                                    deviceInfoList.get(i).setNickName("新增空调");//PAU 空调
-                                } else if (deviceInfo_this.getTypeCode() == 4) {
-                                    deviceInfoList.get(i).setNickName("新增全热交换器");//PAU 全热
-                                }
-                            } else if ("a1cffFWaOkM".equals(deviceInfo_this.getProductKey())) {
-                                if (deviceInfo_this.getTypeCode() == 1) {
-                                    deviceInfoList.get(i).setNickName("水模块" + deviceInfo_this.getInternalAddress());
-                                } else {
-                                    deviceInfoList.get(i).setNickName("空调" + deviceInfo_this.getInternalAddress());
-                                }
-
-                            }
-                        }
-                        // Checked after naming, so kept devices already carry their default
-                        // nickname; only the first product key with type code 4 enters mPauList.
-                        if ("a1AbNeRLGn3".equals(deviceInfo_this.getProductKey()) && deviceInfo_this.getTypeCode() == 4)//全热
-                        {
-                            mPauList.add(deviceInfo_this);
-                        }
-                    }
+                    // Naming and filtering are shared with the refresh so both paths keep the same
+                    // PAU devices.
+                    List<DeviceInfo> mPauList = buildPauList(resultbean);
 
                     // Published before the platform query because the nested callback reads the
                     // list from CommonData; it is replaced by the status-bearing list once all
@@ -241,26 +224,11 @@
                         IotAPI.getDeviceList(1, 1000, null, null, DeviceInfo.OWNED_ALL, new CommonListener() {
                             @Override
                             public void onSuccess(Object resultbean) {
-                                // Platform devices are matched by iotId against the stored list,
-                                // and each match takes the stored device type, nickname and MAC.
-                                // Devices on only one side are dropped. Example: stored ids A and
-                                // B and platform ids B and C give one device, B.
+                                // Platform devices are matched by iotId against the stored list in
+                                // CommonData.
                                 List<DeviceInfo> wifiDeviceInfoList = (List<DeviceInfo>) resultbean;
-                                List<DeviceInfo> mRealPauDeviceInfoList_nostatus = new ArrayList<DeviceInfo>();//实际添加的Pau设备
+                                List<DeviceInfo> mRealPauDeviceInfoList_nostatus = matchPauDevices(wifiDeviceInfoList, CommonData.mAllPauDeviceList);//实际添加的Pau设备
                                 List<DeviceInfo> mRealPauDeviceInfoList_withstatus = new ArrayList<DeviceInfo>();//带状态的Pau设备
-                                for (int i = 0; i < wifiDeviceInfoList.size(); i++) {
-                                    //进行过滤比较
-                                    for (DeviceInfo dev : CommonData.mAllPauDeviceList) {
-                                        if (wifiDeviceInfoList.get(i).getIotId().equals(dev.getIotId())) {
-                                            //将dev覆盖
-                                            wifiDeviceInfoList.get(i).setDeviceType(dev.getDeviceType());
-                                            wifiDeviceInfoList.get(i).setNickName(dev.getNickName());
-                                            wifiDeviceInfoList.get(i).setMac(dev.getMac());
-                                            mRealPauDeviceInfoList_nostatus.add(wifiDeviceInfoList.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
 
                                 // Counts answers from the asynchronous status calls, shared by
                                 // every callback; the outcome is decided only when okNum plus
@@ -273,7 +241,7 @@
                                 flagNumMap.put("failNum", 0);
                                 for (int i = 0; i < mRealPauDeviceInfoList_nostatus.size(); i++) {
                                     final DeviceInfo pauDeviceInfo = mRealPauDeviceInfoList_nostatus.get(i);
-                                    if ("a1AbNeRLGn3".equals(pauDeviceInfo.getProductKey())) {
+                                    if (PAU_PRODUCT_KEY.equals(pauDeviceInfo.getProductKey())) {
                                         // Each device gets a setPauStartPost call for its iotId
                                         // right before its status request.
                                         IotAPI.setPauStartPost(pauDeviceInfo.getIotId());
@@ -355,6 +323,64 @@
     }
 
     /**
+     * Turns the biz device result into the PAU list used by both the first load and the refresh.
+     * The result is a fastjson object whose deviceList array is converted into DeviceInfo objects.
+     * Only entries without a nickname get a default one, built from product key and type code.
+     * Example: an entry with the second product key, type code 1 and internal address 5 becomes
+     * 水模块5; with type code 2 it becomes 空调5. The filter runs after naming, so kept devices
+     * already carry their default nickname; only the first product key with type code 4 is kept.
+     */
+    private List<DeviceInfo> buildPauList(Object resultbean) {
+        List<DeviceInfo> deviceInfoList = JsonHandleUtil.arrayToList((JSONArray) ((com.alibaba.fastjson.JSONObject) resultbean).get("deviceList"), DeviceInfo.class);
+        List<DeviceInfo> pauList = new ArrayList<>();
+        for (DeviceInfo deviceInfo_this : deviceInfoList) {
+            if (StringUtil.isEmpty(deviceInfo_this.getNickName())) {
+                if (PAU_PRODUCT_KEY.equals(deviceInfo_this.getProductKey())) {
+                    if (deviceInfo_this.getTypeCode() == 3) {
+                        deviceInfo_this.setNickName("新增空调");//PAU 空调
+                    } else if (deviceInfo_this.getTypeCode() == PAU_HEAT_EXCHANGER_TYPE_CODE) {
+                        deviceInfo_this.setNickName("新增全热交换器");//PAU 全热
+                    }
+                } else if (MODULE_PRODUCT_KEY.equals(deviceInfo_this.getProductKey())) {
+                    if (deviceInfo_this.getTypeCode() == 1) {
+                        deviceInfo_this.setNickName("水模块" + deviceInfo_this.getInternalAddress());
+                    } else {
+                        deviceInfo_this.setNickName("空调" + deviceInfo_this.getInternalAddress());
+                    }
+                }
+            }
+            if (PAU_PRODUCT_KEY.equals(deviceInfo_this.getProductKey()) && deviceInfo_this.getTypeCode() == PAU_HEAT_EXCHANGER_TYPE_CODE)//全热
+            {
+                pauList.add(deviceInfo_this);
+            }
+        }
+        return pauList;
+    }
+
+    /**
+     * Matches platform devices by iotId against the given stored list, in platform-list order;
+     * each match takes the stored device type, nickname and MAC. Devices on only one side are
+     * dropped. Example: stored ids A and B and platform ids B and C give one device, B.
+     */
+    private List<DeviceInfo> matchPauDevices(List<DeviceInfo> wifiDeviceInfoList, List<DeviceInfo> pauList) {
+        List<DeviceInfo> matchedList = new ArrayList<DeviceInfo>();
+        for (DeviceInfo wifiDevice : wifiDeviceInfoList) {
+            //进行过滤比较
+            for (DeviceInfo dev : pauList) {
+                if (wifiDevice.getIotId().equals(dev.getIotId())) {
+                    //将dev覆盖
+                    wifiDevice.setDeviceType(dev.getDeviceType());
+                    wifiDevice.setNickName(dev.getNickName());
+                    wifiDevice.setMac(dev.getMac());
+                    matchedList.add(wifiDevice);
+                    break;
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Refresh variant of the load: same naming, filtering, matching and status steps, but it shows
      * no failure toasts, matches against its local list instead of CommonData, calls no
      * setPauStartPost, and publishes a result only when it differs from
@@ -367,30 +393,7 @@
             mBiz.getAllDeviceInfoList(new CommonListener() {
                 @Override
                 public void onSuccess(Object resultbean) {
-                    List<DeviceInfo> deviceInfoList = JsonHandleUtil.arrayToList((JSONArray) ((com.alibaba.fastjson.JSONObject) resultbean).get("deviceList"), DeviceInfo.class);
-                    final List<DeviceInfo> mPauList = new ArrayList<>();
-                    for (int i = 0; i < deviceInfoList.size(); i++) {
-                        DeviceInfo deviceInfo_this = deviceInfoList.get(i);
-                        if (StringUtil.isEmpty(deviceInfo_this.getNickName())) {
-                            if ("a1AbNeRLGn3".equals(deviceInfo_this.getProductKey())) {
-                                if (deviceInfo_this.getTypeCode() == 3) {
-                                    deviceInfoList.get(i).setNickName("新增空调");//PAU 空调
-                                } else if (deviceInfo_this.getTypeCode() == 4) {
-                                    deviceInfoList.get(i).setNickName("新增全热交换器");//PAU 全热
-                                }
-                            } else if ("a1cffFWaOkM".equals(deviceInfo_this.getProductKey())) {
-                                if (deviceInfo_this.getTypeCode() == 1) {
-                                    deviceInfoList.get(i).setNickName("水模块" + deviceInfo_this.getInternalAddress());
-                                } else {
-                                    deviceInfoList.get(i).setNickName("空调" + deviceInfo_this.getInternalAddress());
-                                }
-                            }
-                        }
-                        if ("a1AbNeRLGn3".equals(deviceInfo_this.getProductKey()) && deviceInfo_this.getTypeCode() == 4)//全热
-                        {
-                            mPauList.add(deviceInfo_this);
-                        }
-                    }
+                    final List<DeviceInfo> mPauList = buildPauList(resultbean);
 
                     if (mPauList.size() == 0) {
                         // Clears the shared list in place, so any holder of that same list object
@@ -404,29 +407,16 @@
                             @Override
                             public void onSuccess(Object resultbean) {
                                 List<DeviceInfo> wifiDeviceInfoList = (List<DeviceInfo>) resultbean;
-                                List<DeviceInfo> mRealPauDeviceInfoList_nostatus = new ArrayList<DeviceInfo>();//实际添加的Pau设备
+                                // Matched against the local list, not CommonData.
+                                List<DeviceInfo> mRealPauDeviceInfoList_nostatus = matchPauDevices(wifiDeviceInfoList, mPauList);//实际添加的Pau设备
                                 final List<DeviceInfo> mRealPauDeviceInfoList_withstatus = new ArrayList<DeviceInfo>();//带状态的Pau设备
-                                for (int i = 0; i < wifiDeviceInfoList.size(); i++) {
-                                    //进行过滤比较
-                                    for (DeviceInfo dev : mPauList) {
-                                        if (wifiDeviceInfoList.get(i).getIotId().equals(dev.getIotId())) {
-                                            //将dev覆盖
-                                            wifiDeviceInfoList.get(i).setDeviceType(dev.getDeviceType());
-                                            wifiDeviceInfoList.get(i).setNickName(dev.getNickName());
-                                            wifiDeviceInfoList.get(i).setMac(dev.getMac());
-                                            mRealPauDeviceInfoList_nostatus.add(wifiDeviceInfoList.get(i));
-                                            break;
-                                        }
-
-                                    }
-                                }
 
                                 Map<String, Integer> flagNumMap = new HashMap<String, Integer>();
                                 flagNumMap.put("okNum", 0);
                                 flagNumMap.put("failNum", 0);
                                 for (int i = 0; i < mRealPauDeviceInfoList_nostatus.size(); i++) {
                                     final DeviceInfo deviceInfo = mRealPauDeviceInfoList_nostatus.get(i);
-                                    if ("a1AbNeRLGn3".equals(deviceInfo.getProductKey())) {
+                                    if (PAU_PRODUCT_KEY.equals(deviceInfo.getProductKey())) {
                                         IotAPI.getDeviceStatus(deviceInfo, new CommonListener() {
                                             @Override
                                             public void onSuccess(Object resultbean) {
